The in-city booking map never shows where the user is. The my-location layer and its button are switched on, and the fragment registers itself as the map's location source. But the location callbacks are empty, so the map never gets a position: no blue dot appears and the camera never moves to the user. The location style built in the map setup is also never applied to the map. The page should locate the user once when the layer turns on and show that position on the map. Failures should be logged. Locating should stop when the layer turns off or the view goes away.

Today the map setup builds a MyLocationStyle with LOCATION_TYPE_LOCATE, hides the zoom controls, and calls setLocationSource(this). It then enables the my-location button, calls setMyLocationEnabled(true), and pins both the maximum and minimum zoom to 13. When the map turns the layer on, it hands the fragment an OnLocationChangedListener through activate. That is the only channel through which a position can reach the map. activate, deactivate and onLocationChanged all have empty bodies, so the listener is dropped and no fix is ever produced. The style object is created, configured and then discarded, because nothing calls setMyLocationStyle with it. The layer is "on" in name only.

Two things have to happen to close the gap. Something must actually produce locations, and the listener the map passes in must receive them. The fragment already implements AMapLocationListener and imports AMapLocation from the same location package, so the natural producer is an AMapLocationClient. The client calls back into this fragment's onLocationChanged, which forwards good fixes to the stored map listener. That completes the loop the class declaration already promises.

I also want the style to take effect, so setMyLocationStyle(myLocationStyle) goes in before setMyLocationEnabled(true). With LOCATION_TYPE_LOCATE the map locates once and moves the camera to the position. That matches a single-shot client. The client option uses high-accuracy mode and setOnceLocation(true). A continuously running client would waste battery on a page where the camera is expected to move only once. The zoom clamp at 13 still applies when the camera recenters, so the pinned zoom level is unaffected.

I considered creating the client in onCreateView or onResume instead of in activate. The LocationSource contract says activate is when the map wants positions and deactivate is when it no longer does. Tying the client to those two calls keeps it in step with the my-location layer rather than with the fragment lifecycle. activate only creates a client when none exists, so a repeated activate does not leak a second client; it just swaps in the newest listener.

The constructor of AMapLocationClient can throw on some SDK setups. I wrap creation in a try/catch on Exception. That compiles whether or not the constructor declares a checked exception, and it logs through WBLog.e the same way the lifecycle hooks log. If creation fails, mLocationClient is reset to null, so a later activate can try again. I pass getActivity().getApplicationContext() so the client does not hold the activity. activate is reached from setMyLocationEnabled inside the map setup during onCreateView, while the fragment is attached, so getActivity() is available at that point.

In onLocationChanged I return early when the map listener is null or the location itself is null. The listener is null after deactivate, when a late callback might still arrive. When getErrorCode() is 0, the location goes to mListener.onLocationChanged. Any other code goes to WBLog.e together with getErrorInfo(). For example, a fix arriving with error code 0 while the layer is active now reaches the map and draws the dot. Under the present lines the same fix would never exist at all. A callback with a nonzero code, such as 4, now produces a log line with that code and its message, and the map is left untouched. Before, there was silence in both cases.

deactivate clears mListener, stops the client, calls its onDestroy, and nulls the field. Doing this in order means a second deactivate is harmless: the listener is already null and the client check is skipped. That matters because I also call deactivate() from onDestroyView before mMapView.onDestroy(). I do not want to rely on the map view's own teardown to turn the layer off and release the location client, and calling deactivate directly guarantees the client dies with the view. If the map view then triggers deactivate itself, nothing happens twice. The comment in onDestroyView needs a line explaining the extra call.

The new state lives in two fields beside aMap: the OnLocationChangedListener and the AMapLocationClient. The listener type is the one nested in LocationSource. It is reachable unqualified because the class implements that interface, the same way the existing activate signature already names it. Two imports are needed, AMapLocationClient and AMapLocationClientOption, from the location package the file already draws on.

Nothing a caller relies on changes. HomeFragment still creates the fragment with the no-argument constructor and still calls loadData when the tab is selected. loadData keeps showing the same not-open alert, and the destination field's click handler is untouched. The only visible difference is on the map: it now centers on the user once and shows the position marker. Denied location permission probably surfaces as a nonzero error code and lands in the log rather than crashing. Whether the app requests that permission elsewhere still has to be checked.

A test should pin down a few behaviors. After activate, a location with error code 0 is passed to the listener the map supplied. A nonzero code is not passed on. After deactivate, a late callback is ignored and the client field is null. Calling deactivate twice, as happens when the view is destroyed, must not throw.

@@ -14,6 +14,8 @@
 import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
+import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.LocationSource;
@@ -38,6 +40,10 @@
     private TextView tv_endLocation;
     MapView mMapView = null;
     AMap aMap = null;
+    // Listener handed over by the map in activate; cleared in deactivate.
+    private OnLocationChangedListener mListener = null;
+    // Single-shot location client, alive only while the my-location layer is active.
+    private AMapLocationClient mLocationClient = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,8 @@
         // deactivate below when the my-location layer turns on or off.
         aMap.setLocationSource(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // Apply the style so the map locates once and moves the camera to the user.
+        aMap.setMyLocationStyle(myLocationStyle);
         aMap.setMyLocationEnabled(true);
         // Max and min both 13 pin the zoom at level 13: a pinch that would reach 15 or 11 is
         // clamped back to 13.
@@ -96,6 +104,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop and release the location client with the view, even if the map does not call deactivate.
+        deactivate();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
     }
@@ -120,17 +130,44 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-
+        if (mListener == null || aMapLocation == null) {
+            return;
+        }
+        if (aMapLocation.getErrorCode() == 0) {
+            // 把定位结果交给地图，显示定位蓝点
+            mListener.onLocationChanged(aMapLocation);
+        } else {
+            WBLog.e("定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
+        }
     }
 
     @Override
     public void activate(OnLocationChangedListener onLocationChangedListener) {
-
+        mListener = onLocationChangedListener;
+        if (mLocationClient == null) {
+            try {
+                mLocationClient = new AMapLocationClient(getActivity().getApplicationContext());
+                AMapLocationClientOption option = new AMapLocationClientOption();
+                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                option.setOnceLocation(true);
+                mLocationClient.setLocationListener(this);
+                mLocationClient.setLocationOption(option);
+                mLocationClient.startLocation();
+            } catch (Exception e) {
+                WBLog.e("定位启动失败: " + e.getMessage());
+                mLocationClient = null;
+            }
+        }
     }
 
     @Override
     public void deactivate() {
-
+        mListener = null;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
     }
 
     @Override
